When the tool mall list is loaded again before an earlier load has finished, the two loads interfere. Whichever reply arrives last wins, so a slow reply to the older load can put outdated items, invoice URL, sell history and VIP info back over newer ones. The loading message also disappears as soon as either load completes.

Values from a newer load must never be replaced by an older one. The message should stay until no started load is running. An older load that fails after newer values are in place should no longer show its error. Single loads must behave as they do today.

Each call to loadMallList builds its own HGetMallListRequest with its own callback, and nothing in those callbacks knows which call it belongs to. onSuccess checks only that response.data is not null before it sets the LiveData, onComplete always calls clearMessage, and onFailed always hands the error reason to T.ss. With one load at a time that is right. With two in flight, every hook acts as if its own request were the only one.

The data problem is the more serious. Suppose load 1 starts, then load 2, and load 2 is answered first. Today load 2's body is set, and when load 1's body arrives it passes the same null check and is set over it. The user ends up with the older items and VIP info, and nothing later corrects them. Network replies carry no promise to arrive in the order they were asked for, so I can't lean on call order alone; the callback has to carry its place in that order.

So I number the loads as they are requested and remember the number of the load whose body was last published. A body is published only if its number is higher. In the example, load 2 moves the published number from 0 to 2, and load 1 then fails the comparison 1 > 2 and is dropped whole. In the ordinary order, load 1 passes 1 > 0 and load 2 passes 2 > 1, so both are shown in turn, just as now.

A simpler rule would be to accept only the most recently requested load. I reject it because it throws away good data: if load 2 fails, or comes back with a null body, while load 1 is still on its way, load 1's reply is the best there is and should be shown. Comparing with what has actually been published handles that, since neither a failure nor a null body moves the published number. Refusing to start a second load while one is running would also stop the overlap, but then a deliberate refresh would silently do nothing.

The message needs a different measure, because it is about running work and not about which reply is newest. I count up in onStart and down in onComplete, and call clearMessage only when the count reaches zero. With two loads started, the first completion takes the count from 2 to 1 and leaves the message; the second takes it to 0 and clears it. Today the first completion already clears it. I count in onStart rather than at the call so that a request that never starts can't hold the message up, and I don't let the count fall below zero, so a completion without a start still clears as it does now.

Failures follow the same order as successes. If load 2 is already published and load 1 then fails, telling the user about it is misleading, because the screen holds newer values than load 1 could have brought. That reason is no longer passed to T.ss. A failure of load 2 after load 1 was published still is, since 2 > 1, and so is any failure before the first body has been published.

The new state is plain int fields without locking. The existing comment already requires onSuccess to run on the main thread because of setValue, and the other hooks probably run there too, though that is worth confirming. It is also worth checking that one clearMessage removes the message after several showMessage calls, as its name suggests. HMyToolsMallActivity is built on this view model, and it needs no change: loadMallList keeps its signature and one load on its own gives the same results.

Tests should drive the callbacks of two loads by hand. They should pin down that replies in the order 2, 1 leave load 2's values, that the order 1, 2 publishes both, that load 1 still publishes after load 2 fails, that the message outlives the first completion, and that a late failure of load 1 stays silent once load 2 is published.

@@ -1,9 +1,10 @@
 /*
  * Loads the item mall over HTTP and splits the reply into four LiveData: items, invoice URL, sell
  * history and VIP info. The fields are private and reached only through the getters, which return
- * the mutable objects themselves. loadMallList shows a message through showMessage when the
- * request starts and removes it with clearMessage in onComplete. On failure it passes the error
- * reason to T.ss.
+ * the mutable objects themselves. loadMallList shows a message through showMessage when a
+ * request starts and removes it with clearMessage once no started request is running any more.
+ * On failure it passes the error reason to T.ss. Loads may overlap: a reply or a failure that
+ * belongs to an older load than the one already published is ignored.
  */
 package com.mitera.hunter.component.mine.viewmodel;
 
@@ -32,6 +33,13 @@
     private MutableLiveData<List<String>> sellHistoryLiveData = new MutableLiveData<>();
     private MutableLiveData<HunterItemMallVipInfoBean> vipInfoLiveData = new MutableLiveData<>();
 
+    // Loads are numbered from 1 in the order they are requested.
+    private int lastLoadNumber = 0;
+    // Number of the load whose values the LiveData hold, 0 before the first one.
+    private int publishedLoadNumber = 0;
+    // Loads that have started and not completed yet; the message stays while there are any.
+    private int runningLoads = 0;
+
     public HMyToolsMallViewModel(Application application) {
         super(application);
     }
@@ -53,6 +61,7 @@
     }
 
     public void loadMallList() {
+        final int loadNumber = ++lastLoadNumber;
         HGetMallListRequest request = new HGetMallListRequest(new ApiRequestCallback<HGetItemMallResponse>() {
             @Override
             public void onStart() {
@@ -60,6 +69,7 @@
                 // before the message is shown.
                 super.onStart();
 
+                runningLoads++;
                 showMessage("加载中");
             }
 
@@ -67,8 +77,11 @@
             public void onSuccess(HttpResponse2<HGetItemMallResponse> response) {
                 // The four values are set together from one body with setValue, so this hook must
                 // run on the main thread. A null body leaves every LiveData at its previous value,
-                // while a null field inside a non-null body is set as null.
-                if (response.data != null) {
+                // while a null field inside a non-null body is set as null. A body from an older
+                // load than the published one is dropped whole, so the values never go back to an
+                // earlier request.
+                if (response.data != null && loadNumber > publishedLoadNumber) {
+                    publishedLoadNumber = loadNumber;
                     itemsLiveData.setValue(response.data.items);
                     invoiceUrlLiveData.setValue(response.data.invoiceUrl);
                     sellHistoryLiveData.setValue(response.data.sellHistory);
@@ -78,12 +91,21 @@
 
             @Override
             public void onComplete() {
-                clearMessage();
+                if (runningLoads > 0) {
+                    runningLoads--;
+                }
+                // Another load may still be running and needs the message.
+                if (runningLoads == 0) {
+                    clearMessage();
+                }
             }
 
             @Override
             public void onFailed(HttpError error) {
-                T.ss(error.getErrorReason());
+                // Once a newer load is published, the failure of an older one no longer matters.
+                if (loadNumber > publishedLoadNumber) {
+                    T.ss(error.getErrorReason());
+                }
             }
         });
         HttpExecutor.execute(request);
